The overscroll glow is drawn straight onto the shared canvas without any clip. If the surrounding layout does not clip, the edge effects can spill past the node's own size onto neighbouring content. That happens most easily when they are shifted by the configured draw padding. Callers need a way to keep the effects inside the node's bounds. Existing call sites must keep today's unclipped behaviour.

After `drawContent()`, `draw` takes the Android canvas from the draw context. It then rotates and translates that canvas once for each unfinished edge effect through `drawEdge`. `drawEdge` saves and restores around each effect, but only to undo its own rotation and translation. Nothing limits the area the effect paints into. The node relies on the canvas it gets already being clipped, which is probably true only when some parent clips its children. The offsets passed to `drawEdge` mix the node size with the padding values from `layoutProvider.drawPadding`. A glow anchored at a padded edge can therefore reach outside the rectangle given by `drawScope.getSize()`.

I want an opt-in flag, fixed at construction, that clips the whole edge-effect pass to that rectangle. Clipping inside `drawEdge` for each effect would be the wrong place. By then the canvas is rotated, so each edge would need its own rotated rectangle. Doing the clip once in `draw`, before any rotation, keeps it one plain rectangle from 0,0 to the width and height of `size`. `size` is the value `draw` already reads at the top and passes to `updateSize`. The clip has to come after `drawContent()` so the content itself is never clipped by this node. It must be undone with `restoreToCount` before `draw` returns, so later drawing on the shared canvas is unaffected. I put the restore just before the `if (z)` check. Both the clip and the restore sit in the branch that already skips empty sizes, so an empty node never gets a zero-sized clip.

For compatibility, the existing three-argument constructor stays and delegates with the flag off. Existing callers then get the same canvas calls as today. A new four-argument constructor takes the flag. I expose it as a public final field next to the other three, matching how the node already exposes its inputs. The restore is guarded by a saved count of -1 meaning "no clip was pushed". `Canvas.save()` never returns a negative value, so the sentinel is safe.

Take a node of 1080 by 200 pixels whose top effect is translated down by a nonzero top padding. Today the glow is drawn wherever the translation and the effect's own size put it, including rows below y = 200 if the effect is taller than the remaining space. With the flag set, the canvas is clipped to the rectangle 0,0 to 1080,200 first. The same `drawEdge` calls then paint only inside it. With the flag off, the sequence of canvas operations is the same as now.

The return value of `drawEdge`, and so `z` and the call to `invalidateOverscroll`, does not depend on the clip. The animation keeps running even when part of the glow is clipped away. A test should check two things. First, with clipping enabled the canvas save count after `draw` equals the count before it. Second, an effect positioned partly outside the size leaves no pixels outside the bounds, while the default constructor still draws them.

@@ -12,12 +12,19 @@
     public final EdgeOverscrollEffect edgeState;
     public final EdgeEffectHolder edgeEffects;
     public final OverscrollConfig layoutProvider;
+    public final boolean clipToBounds;
 
     public OverscrollDrawNode(EdgeOverscrollEffect edgeState, EdgeEffectHolder edgeEffects, OverscrollConfig layoutProvider) {
+        this(edgeState, edgeEffects, layoutProvider, false);
+    }
+
+    // When clipToBounds is set, the edge effects are clipped to the node's size so they never draw past it.
+    public OverscrollDrawNode(EdgeOverscrollEffect edgeState, EdgeEffectHolder edgeEffects, OverscrollConfig layoutProvider, boolean clipToBounds) {
         super(InspectorInfos.NONE);
         this.edgeState = edgeState;
         this.edgeEffects = edgeEffects;
         this.layoutProvider = layoutProvider;
+        this.clipToBounds = clipToBounds;
     }
 
     // Draws one edge effect rotated by the given angle and moved to the packed offset.
@@ -58,6 +65,11 @@
         drawScope.drawContent();
         overscroll.redrawSignal.getValue();
         Canvas canvasAsAndroidCanvas = CanvasUtils.asAndroidCanvas(drawScope.getDrawContext().getCanvas());
+        int clipSave = -1;
+        if (this.clipToBounds) {
+            clipSave = canvasAsAndroidCanvas.save();
+            canvasAsAndroidCanvas.clipRect(0.0f, 0.0f, SizeValue.getWidth(size), SizeValue.getHeight(size));
+        }
         EdgeEffectHolder edgeEffectHolder = this.edgeEffects;
         EdgeEffect edgeEffect = edgeEffectHolder.leftEdge;
         if (!(edgeEffect == null ? false : !edgeEffect.isFinished())) {
@@ -89,6 +101,9 @@
                 z = true;
             }
         }
+        if (clipSave != -1) {
+            canvasAsAndroidCanvas.restoreToCount(clipSave);
+        }
         if (z) {
             overscroll.invalidateOverscroll();
         }
